The company structure screen always shows the group-chat button. Every caller that only wants to let someone browse a company's departments and members therefore also gives them a one-tap way to create a company or department group. There is no way to open the screen read-only. Callers should be able to ask for the tree without group creation, and get the button hidden. Every existing way of opening the screen must keep showing the button, exactly as today.

The activity has two static create overloads. One takes a company id. The other takes a company id and a department id. Both put extras on an intent that onCreate reads back. Nothing in that intent controls the group-chat button. initListener always attaches the click handler to mTvGroupChat, and nothing ever changes its visibility. Any screen that opens this one therefore offers group creation. The search result screen is a good example: it calls both overloads just to show where a company or department sits.

The fix is an optional boolean extra, read once in onCreate. Its default is true, so an intent that lacks it behaves as before. I considered making group creation a subclass or a separate activity. That would duplicate all of the tree, search and profile wiring for one button. An intent flag fits how this screen is already configured, since the company and department both arrive as extras.

For the public side, I keep both existing overloads with their exact signatures. The three-argument one now delegates to a new four-argument overload, passing true. The new overload takes companyId, departId and showGroupChat. It writes the same two extras as before, plus the new key. The one-argument overload stays untouched: it never writes the flag, so getBooleanExtra falls back to true. Both calls from the search result screen keep compiling and keep getting the button.

Inside the activity, a field mShowGroupChat holds the value. It starts as true and is set in onCreate right after the department id is read. In initListener I set mTvGroupChat to GONE when the flag is false and VISIBLE otherwise, just before its click listener is attached. I chose GONE rather than INVISIBLE because a browse-only screen should probably not keep an empty bar at the bottom. The action bar uses INVISIBLE for a different reason: it must keep its space while the search view overlays it. The layout around the button probably tolerates its removal, but that still has to be checked on a device. The click handler also returns early when the flag is false. A hidden view normally receives no clicks, so this guard only makes sure that a read-only screen can never reach createGroup, however the view is toggled.

Some comments need mending. The class header says the screen offers a group-chat button, so it now has to say callers can hide it. The comment on the extra keys speaks of both create overloads, which stops being true once a third overload writes the new key.

Edge cases. A caller may pass null as departId to the new overload. putExtra then stores a null string, getStringExtra returns null, and the existing StringUtils.isEmpty branch in initData probably opens the root, just as when the extra is absent. An invalid company id still finishes before initListener runs, so the visibility call is never reached with unset views. mDepth and mDepartId are still recorded from the tree listener when the button is hidden. That is harmless, since nothing else reads them. Search, member profiles and department jumps are unaffected by the flag.

For examples: today, opening the screen with company "12" and department "34" shows the button. Tapping it at depth 0 without group-company support collects every member of company 12. After the change, that same three-argument call stores true and shows the button with the same behaviour. A call of the new overload with "12", "34" and false opens the tree at department 34 with the button gone, and no tap can start group creation. A call with "12", null and true behaves exactly like today's single-argument overload.

A test should pin down three things. First, an intent built by the one-argument overload carries no flag and still yields a visible button. Second, the three-argument overload yields true. Third, the four-argument overload with false yields a GONE button and never shows the loading dialog or calls the group logic on click.

@@ -1,7 +1,8 @@
 /*
  * Shows the department tree of one company, whose id comes from the launching intent, and can open
  * it at a given department. It also offers a full-screen search over that company's departments
- * and members, and a button that creates a group chat for the part of the tree on screen. The tree
+ * and members, and a button that creates a group chat for the part of the tree on screen; callers
+ * can ask for that button to be hidden when the screen is only for browsing. The tree
  * widget reports its depth and department id through a listener, and the group-chat button reads
  * only those two fields. Before any report the depth is 0, so the button builds a company-level
  * group. Typing in the search box refills one shared list that the search adapter renders, and
@@ -63,10 +64,14 @@
  */
 public class CompanyStructureActivity extends BaseCompatActivity implements TextWatcher, OnItemClickListener {
     /**
-     * Intent extra keys written by both create overloads and read back in onCreate.
+     * Intent extra keys written by the create overloads and read back in onCreate.
      */
     private static final String EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID";
     private static final String EXTRA_DEPARTMENT_ID = "EXTRA_DEPARTMENT_ID";
+    /**
+     * Optional flag; when absent the group-chat button is shown, as it always was.
+     */
+    private static final String EXTRA_SHOW_GROUP_CHAT = "EXTRA_SHOW_GROUP_CHAT";
 
     @BindView(R.id.company_structure)
     CompanyStructure mCompanyStructure;
@@ -95,6 +100,11 @@
     private int mDepth;
     private String mDepartId;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether this screen offers group creation; read once in onCreate and true unless a caller
+     * turns it off.
+     */
+    private boolean mShowGroupChat = true;
 
 
     /**
@@ -107,9 +117,18 @@
     }
 
     public static void create(Context context, String companyId, String departId) {
+        create(context, companyId, departId, true);
+    }
+
+    /**
+     * Opens the tree like the overload above, and hides the group-chat button when showGroupChat is
+     * false, for callers that only let the user browse. A null departId opens the root.
+     */
+    public static void create(Context context, String companyId, String departId, boolean showGroupChat) {
         Intent intent = new Intent(context, CompanyStructureActivity.class);
         intent.putExtra(EXTRA_COMPANY_ID, companyId);
         intent.putExtra(EXTRA_DEPARTMENT_ID, departId);
+        intent.putExtra(EXTRA_SHOW_GROUP_CHAT, showGroupChat);
         context.startActivity(intent);
     }
 
@@ -118,6 +137,7 @@
         super.onCreate();
         mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         mDepartmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+        mShowGroupChat = getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_CHAT, true);
         // Finishes before any view wiring when the company id is rejected, so no listener or
         // adapter is set up.
         if (!AppUtils.isValidId(mCompanyId)) {
@@ -191,7 +211,13 @@
             mDepth = depth;
             mDepartId = departId;
         });
+        // A browse-only screen drops the button entirely instead of leaving an empty bar.
+        mTvGroupChat.setVisibility(mShowGroupChat ? View.VISIBLE : View.GONE);
         mTvGroupChat.setOnClickListener(v -> {
+            // The flag is checked again so a screen opened without group chat never creates one.
+            if (!mShowGroupChat) {
+                return;
+            }
             Set<Integer> perIds = new ArraySet<>();
             CompanyManager companyManager = CompanyManager.getInstance();
             GroupType groupType = GroupType.GroupTypeGeneral;
